A selected plan card differs from an unselected one only in the colour of its title. Someone who has trouble telling those two text colours apart, or who sees only one card at a time, cannot tell which plan is chosen. A selected card should also carry a small visible mark beside its price that UI tests can find. Unselected cards should look as they do now.

In the card layout, selected feeds a single decision: titleColor becomes plan.brandTextStrong when it is true and plan.textTertiary when it is false. The comment above that branch says outright that nothing else depends on the flag. The selection is therefore carried by hue and contrast alone, which is a weak signal for users with low vision or colour blindness. It is also weak for anyone looking at one card with no other card to compare it with.

I want a second signal that does not rely on colour, and an icon is the smallest one. Stronger title styling would still require a comparison between cards, and a word such as "selected" would need a new translated string. I put the mark between the title column and the price column, at the point where the title column has just been closed. The title column probably takes whatever width the row has left over, so it should give up the room and the price should stay where it is. I still have to check that with a long title, which now has 34 less width: a gap of 8, the mark at 18 and another gap of 8. The gaps keep the mark from touching the text on either side.

The mark is drawn conditionally, so I wrap the condition in composer.Y with its own key and composer.q(false). The group is then opened and closed whether or not the card is selected, and a card that switches between the two states keeps a balanced structure. For the mark I use goodIcon, tinted with plan.brandTextStrong so that it matches the selected title. I expect goodIcon to be accepted by P.I_2.a like the other icons, and its shape should be checked on screen to confirm that it reads as "chosen". The argument before the icon stays null, because I have no suitable text to pass. This change is therefore a visual aid and makes no promise about what a screen reader announces.

Take a card with selected = true. Under the present lines its title is drawn in brandTextStrong and the price column follows directly. Under the new lines the title has the same colour, and the 18-sized mark stands between the title and the price. With selected = false, the title stays in textTertiary and neither the mark nor its two gaps are drawn, so the row is laid out as before. The comment on the colour branch would become false, so I reword it to mention the mark as well.

A UI test should compose the card twice. With selected true, exactly one node tagged plan_selected_mark should exist, and with selected false there should be none. A third case should flip the flag on a card that is already displayed and check that the mark appears and disappears. A long title on a selected card is worth a layout check, to confirm that the price is still fully visible.

@@ -312,8 +312,8 @@
             val labelStyle = (composer.l(typography) as AppTypography).labelText
             val plan = this.plan
             val titleColor: Long
-            // selected changes only the title colour: brandTextStrong when true, textTertiary when
-            // false.
+            // selected sets the title colour, brandTextStrong when true and textTertiary when false,
+            // and also decides whether the mark beside the price column is drawn.
             if (this.selected) {
                 titleColor = plan.brandTextStrong
             } else {
@@ -331,6 +331,21 @@
             composer.q(false)
             // Closes the title column so that the price column opens beside it within the row.
             composer.q(true)
+            // The mark stands between the title and price columns, so that a selected card can be
+            // recognised without relying on the title colour. An unselected card draws neither the
+            // mark nor the gaps around it.
+            composer.Y(-482910377)
+            if (this.selected) {
+                val markGap = 8f
+                val markModifier = androidx.compose.foundation.layout.c_2.i(
+                    androidx.compose.ui.platform.a_2.a(modifier, "plan_selected_mark"),
+                    18f
+                )
+                z.c_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, markGap))
+                P.I_2.a(432, 0, plan.brandTextStrong, composer, markModifier, null, goodIcon)
+                z.c_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, markGap))
+            }
+            composer.q(false)
             val pricePolicy = z.r_2.a(arrangement, e0.c_2.t, composer, 48)
             val priceKeyHash = composer.P
             val priceLocals = composer.n()
